The earnings detail list offers "load more" even when there is nothing to continue from. If the first page comes back with no records, load-more is still switched on. Pulling up then asks for page 1 only to be told "已经到最后啦", and the user is never told there are simply no earnings yet. If the first page fails to load, or has not arrived yet, pulling up can fetch a later page on its own, so the list would show rows from the middle.

Load-more should only be offered once a first page with records is on screen. An empty first page should say plainly that there are no records.

Today the reply handler treats every successful page 0 the same way. It calls refreshSuccess, calls setLoadmoreable(true), and replaces the shared rebates list with whatever arrived. It never checks whether anything arrived. The only place that turns load-more off is the later-page branch, which does so when a page after the first comes back empty and then shows "已经到最后啦".

Both failure handlers, server failure and transport failure, only call refreshFailed and freshData for page 0. They never touch load-more at all.

Take a user with no earnings yet. The first reply is page 0 with an empty list. The code enables load-more and shows an empty list. When the user pulls up, onStartLoadmore bumps page to 1 and requests it. That reply is empty too, so the user sees "已经到最后啦" and load-more is switched off. The net effect is a wasted request and a message that makes no sense on a list that never had a first row.

The failure case is worse. Say page 0 fails on the initial open. page stays 0, because the decrement only happens on the load-more branch. Load-more is probably still on, since the layout most likely starts with it enabled and nothing here ever turned it off. Pulling up then requests page 1. If that succeeds, its rows are appended to an empty list, and the screen shows the second page as if it were the start. The same gap exists between setListener and the first reply: the user can pull up before page 0 has come back.

So I want one rule: load-more is available only while a loaded first page with at least one record is on screen. Three places enforce it.

At setup, setListener turns load-more off right after installing the start listener. That is fine because the first success with records turns it back on.

On a successful page 0, the existing clear and addAll stay as they are. The unconditional setLoadmoreable(true) becomes conditional on the returned list being non-empty. When the list is empty, load-more is switched off and a short notice, "暂无收益明细", appears. It uses the same XtomToastUtil call the file already uses for the end-of-list case, so no new dependency is needed.

On a failed page 0, in both failure callbacks, load-more is switched off when this.rebates is empty. If a pull-to-refresh fails while older rows are still showing, I leave load-more as it was. page was reset to 0 by onStartRefresh, so the next load-more asks for page 1, which follows the list on screen only if that list holds just page 0.

I considered an alternative: keep load-more on and instead stop a load-more reply from being appended when nothing precedes it. That would still send the pointless request and still show the confusing end-of-list toast. Gating the gesture itself is simpler and matches how the later-page branch already handles an exhausted list. A separate empty-state view would need a layout change, which is outside this file. The toast keeps everything here.

Edge cases. An empty page 0 followed by a refresh that now returns records: the non-empty branch turns load-more back on, and the list fills through the same clear and addAll path. A refresh that returns empty after rows were showing: the list is cleared, load-more goes off, and the notice shows. That is correct, because the server now reports nothing. Load-more failures keep their page-- rollback untouched, so retrying the same later page still works. The first-page failure toast stays exactly as it is. freshData is still called on a failed page 0, so the adapter is still attached to the empty list.

The class header comment describes this routing, so I extend it with the new rule. I also adjust the inline comment above the page-0 branch, which currently says that branch re-enables load-more unconditionally.

A test should pin down four things. An empty page 0 leaves load-more off and shows "暂无收益明细". A non-empty page 0 turns it on. A failed page 0 with an empty list leaves it off, for both server failure and transport failure. A failed refresh with rows already present leaves it unchanged. It should also check that pulling up before the first reply does nothing, since load-more starts disabled.

@@ -4,7 +4,9 @@
  * it. Each reply is routed by the page value echoed in the task's params: page 0 replaces the
  * shared rebates list, and later pages append to it. freshData then either creates the adapter on
  * that same list or tells it to redraw. A failed load-more steps page back so the next attempt
- * asks for the same page again.
+ * asks for the same page again. Load-more is only offered once a first page with at least one
+ * record is on screen: it starts off, an empty first page switches it off with a notice, and a
+ * failed first page with nothing loaded leaves it off so pull-to-refresh is the way to retry.
  */
 package com.welvatro.yjnh.activity;
 
@@ -103,13 +105,19 @@
 				String page = netTask.getParams().get("page");
 				HemaPageArrayResult<Rebate> rResult = (HemaPageArrayResult<Rebate>) baseResult;
 				ArrayList<Rebate> rebates = rResult.getObjects();
-				// First page: ends the refresh animation, re-enables load-more and replaces the
-				// whole list.
+				// First page: ends the refresh animation and replaces the whole list; load-more is
+				// re-enabled only when the page brought records.
 				if ("0".equals(page)) {
 					layoutRefresh.refreshSuccess();
-					layoutRefresh.setLoadmoreable(true);
 					this.rebates.clear();
 					this.rebates.addAll(rebates);
+					if (rebates.size() > 0) {
+						layoutRefresh.setLoadmoreable(true);
+					} else {
+						// Nothing on the first page, so there is no later page to ask for.
+						layoutRefresh.setLoadmoreable(false);
+						XtomToastUtil.showShortToast(mContext, "暂无收益明细");
+					}
 				} else {
 					layoutRefresh.loadmoreSuccess();
 					if (rebates.size() > 0) {
@@ -146,6 +154,11 @@
 				String page = netTask.getParams().get("page");
 				if ("0".equals(page)) {
 					layoutRefresh.refreshFailed();
+					// With nothing loaded there is no page to continue from; pull-to-refresh
+					// retries the first page instead.
+					if (this.rebates.isEmpty()) {
+						layoutRefresh.setLoadmoreable(false);
+					}
 					// On a failed first page the adapter is still created, so the list is attached
 					// even when it is empty.
 					freshData();
@@ -172,6 +185,9 @@
 				String page = netTask.getParams().get("page");
 				if ("0".equals(page)) {
 					layoutRefresh.refreshFailed();
+					if (this.rebates.isEmpty()) {
+						layoutRefresh.setLoadmoreable(false);
+					}
 					freshData();
 				} else {
 					layoutRefresh.loadmoreFailed();
@@ -226,6 +242,8 @@
 				getNetWorker().rebatList(user.getToken(), page + "");
 			}
 		});
+		// No load-more until the first page has arrived with records.
+		layoutRefresh.setLoadmoreable(false);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
